The confirm dialog's title and button labels are fixed once it is constructed. Calling the inherited setTitle does not change the heading the user sees, and the confirm button can only be greyed out through its view, which is null until the dialog is created. Screens that wait for a PIN or show a changing amount need more than that. Callers should be able to replace the title and either label, by string or string resource, and set whether confirm is enabled and in which text colour, before or after showing. Dialogs that use none of this must look and behave as now.

The dialog takes its texts once and never looks at them again. In init the title goes into a local variable, tvTitle, which gets sTitle when that is non-null and title otherwise, and the two labels are copied into tvConfirm and tvCancel. After init returns no field refers to the title view itself, so a later change of title reaches the screen only if the caller looks that view up through getView.

The most misleading part is setTitle. ConfirmDialog extends Dialog, so every caller already has setTitle, and it compiles and runs without complaint. It only informs the window, though, while the heading the user reads is the layout's own text view with the id title. A caller who uses the obvious method gets no error and no effect, which is worse than not having the method.

The buttons have a different problem. getTvConfirm and getTvCancel hand out the views, but the header comment says they return null until the dialog is first created. So a caller who wants the confirm button to start out disabled has to show the dialog first and correct it afterwards. The transaction confirm screen works this way today: it disables the confirm button and sets its text colour through getTvConfirm, then enables it and sets another colour later. That order works, but every caller has to know about it.

I want the dialog to own its content: a setter records the value in a field, and if the view already exists it also updates the view. init then reads the same fields when it builds the views. With that, the order of setting and showing stops mattering, because whichever comes second picks up what the first one left behind.

One alternative is to inflate the views in the constructor so that the getters never return null. I decide against it because it moves inflation and setContentView ahead of onCreate for every existing caller, and it still leaves setTitle ineffective. Another is to have the setters call init again, but that inflates a fresh layout, so anything typed into a field such as the PIN input would be lost and references callers hold from getTvConfirm would point at discarded views.

For the title I override setTitle(CharSequence) and still call super first, so the window title is set as it is now. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so the resource form works without a second override. The choice between sTitle and title moves into one small method, showTitle, used by both init and the setter, so a null title falls back to the title field in both cases exactly as init falls back now. tvTitle has to become a field for this.

Each label setter touches only its own view. It would be shorter to have one method that refreshes everything, but callers can and do change the views directly through the getters. If setting the cancel label also rewrote the confirm label, or reapplied an old enabled state, it would silently undo such a direct change. Keeping the updates separate means a setter overrides only the thing it is named for.

The confirm button's state needs a little care in init. If init always called setEnabled(true), it would override whatever the layout declares, and I still have to check what that is. So confirmTextColor is an Integer that stays null until a caller sets the state, and showConfirmState does nothing while it is null. A dialog that never uses the new method therefore keeps the button as the layout defines it, with no assumption on my side.

I take enabled and text colour together in setConfirmEnabled because that is how the existing caller treats them: each change of state comes with its own colour. The colour is a resolved value, which matches what getResources().getColor returns, and the comment says so because an int parameter could easily be mistaken for a resource id. Disabling the text view is enough to block the action, since the platform does not deliver touch clicks to a disabled view, so the click handler needs no extra check.

Take a dialog built with the title "Pay" on which setTitle("Pay 5") is called after it is shown. Under the present lines sTitle is still "Pay" and the heading keeps reading "Pay"; only the window title changes. With the new lines sTitle becomes "Pay 5", tvTitle is non-null, and the heading reads "Pay 5" at once. If the same call comes before showing, tvTitle is still null, only the field and the window title change, and init puts "Pay 5" into the view.

For the button, take a caller who wants it grey from the start. Today getTvConfirm().setEnabled(false) before showing fails with a null pointer, because tvConfirm is unset. With the new method, setConfirmEnabled(false, 0xFF888888) stores false and the colour, showConfirmState returns early since there is no view, and init applies both after looking up tvConfirm. A later setConfirmEnabled(true, 0xFF000000) goes straight to the view.

Existing callers should notice nothing. The getters keep their signatures and still return null before creation, and the labels are still set by the same two lines in init. The only existing call whose visible result differs is setTitle, and that is the purpose. Two comments stop being accurate and need rewording: the header, which describes the texts as given at construction, and the comment on sTitle, which names only the constructors as its source.

A test should pin down both orders for each setter: value set before showing and value set after, with the same text, enabled state and colour in the views at the end. It should also check that setTitle(null) shows the title field, that changing the cancel label leaves a confirm label set directly through getTvConfirm untouched, and that a dialog on which setConfirmEnabled is never called keeps the layout's own enabled state and colour. The setters touch views, so once the dialog is showing they belong on the UI thread, like any other view update.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirm dialog that fills the screen, with a title and button labels
- * given at construction. Labels come either as string resource ids, which the constructor resolves
- * right away, or as plain strings. The views are inflated and wired in init, which onCreate calls,
+ * given at construction and replaceable at any time afterwards. Labels come either as string
+ * resource ids, which are resolved right away, or as plain strings. The title, the labels and the
+ * state of the confirm button are kept in fields, so their setters work before the dialog is
+ * created as well as after. The views are inflated and wired in init, which onCreate calls,
  * so getTvConfirm, getTvCancel and getView return null until the dialog is first created. Both
  * buttons share one click handler that forwards to the listener set with setClicklistener, which
  * must be set before any click or the call fails with a null pointer.
@@ -40,8 +42,8 @@
 
 	private Context context;
 	/**
-	 * When non-null, sTitle is shown instead of title; both constructors set it from their title
-	 * argument.
+	 * When non-null, sTitle is shown instead of title; both constructors and setTitle set it from
+	 * their title argument.
 	 */
 	private CharSequence sTitle = null;
 
@@ -50,6 +52,16 @@
 	View view = null;
 
 	private ClickListenerInterface clickListenerInterface;
+
+	private TextView tvTitle;
+
+	/**
+	 * State of the confirm button, in force once confirmTextColor is non-null. Until then the
+	 * button keeps the state and color that the layout gives it.
+	 */
+	private boolean confirmEnabled = true;
+
+	private Integer confirmTextColor = null;
 
 	public interface ClickListenerInterface {
 
@@ -94,19 +106,55 @@
 		return tvCancel;
 	}
 
+	/**
+	 * Replaces the title shown in the dialog, before or after it is created. With null the dialog
+	 * falls back to its title field.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.sTitle = title;
+		showTitle();
+	}
+
+	public void setConfirmButtonText(int confirmButtonText) {
+		setConfirmButtonText(context.getResources().getString(confirmButtonText));
+	}
+
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		showText(tvConfirm, confirmButtonText);
+	}
+
+	public void setCancelButtonText(int cancelButtonText) {
+		setCancelButtonText(context.getResources().getString(cancelButtonText));
+	}
+
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cacelButtonText = cancelButtonText;
+		showText(tvCancel, cancelButtonText);
+	}
+
+	/**
+	 * Enables or disables the confirm button, before or after the dialog is created. textColor is
+	 * a resolved color value for the button's label, not a resource id.
+	 */
+	public void setConfirmEnabled(boolean enabled, int textColor) {
+		this.confirmEnabled = enabled;
+		this.confirmTextColor = textColor;
+		showConfirmState();
+	}
+
 	public void init() {
 		view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
 		setContentView(view);
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.title);
+		tvTitle = (TextView) view.findViewById(R.id.title);
 		tvConfirm = (TextView) view.findViewById(R.id.confirm);
 		tvCancel = (TextView) view.findViewById(R.id.cancel);
 
-		if (sTitle != null) {
-			tvTitle.setText(sTitle);
-		} else {
-			tvTitle.setText(title);
-		}
+		showTitle();
+		showConfirmState();
 
 		tvConfirm.setText(confirmButtonText);
 		tvCancel.setText(cacelButtonText);
@@ -128,6 +176,28 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	private void showTitle() {
+		showText(tvTitle, sTitle != null ? sTitle : title);
+	}
+
+	private void showConfirmState() {
+		// Without a state from setConfirmEnabled the layout's own state must stand.
+		if (tvConfirm == null || confirmTextColor == null) {
+			return;
+		}
+		tvConfirm.setEnabled(confirmEnabled);
+		tvConfirm.setTextColor(confirmTextColor);
+	}
+
+	/**
+	 * Does nothing before the view exists; init fills it from the fields later.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	private class clickListener implements View.OnClickListener {
